When a search finds nothing, the error dialog closes the Wikipedia screen only if the user taps OK. Dismissing the dialog with the Back key or by tapping outside it leaves the user on an empty page with nothing loaded, and they must leave a second time. Dismissing the error in any of these ways should close the screen, while rotating the device with the dialog open must not.

The error dialog appears when showSearchResult has no URL to load, so the WebView behind it has no search result in it. The only route from the dialog to finishing the activity is the click listener on the positive button. The dialog is built and returned without any restriction on cancelling, and a DialogFragment is cancelable by default. The Back key, and on current platform themes a tap outside the window, therefore dismiss it without ever reaching that listener. The dialog goes away, the activity stays, and the user faces an empty page.

Take showSearchResult("") as the example; the controller hands its result straight to that method. If the user taps OK, the listener calls getActivity().finish() and the screen closes, both today and afterwards. If the user presses Back instead, today only the dialog disappears and the activity keeps running. With the new code the same key press reaches the fragment's onCancel, which finishes the activity, so one press is enough. A non-empty result never creates the dialog, so it is unaffected.

I considered making the dialog non-cancelable. That would close the gap, but it would make Back do nothing while the error is up, which is a worse answer to someone trying to leave. Finishing from onDismiss looks tempting because it covers OK and cancel together, but it is the wrong hook: the fragment also dismisses its dialog when its view is torn down, for instance on rotation, and that is not the user acknowledging the error. onCancel fires only for a real cancellation, so it expresses exactly the missing case.

It has to be the fragment's own onCancel, not a listener set on the builder, because DialogFragment installs itself as the dialog's cancel listener and would replace mine. Being a method of the class, it also works on an instance the framework recreates, with nothing to reattach. I call super.onCancel first and leave the fragment's normal dismissal alone. Both routes then go through one small private method, so OK and cancel cannot drift apart again. It uses getActivity() just as the button does now, while the fragment is still attached to the screen it is closing. The class comment at the top mentions only the OK button, so it needs to mention cancelling as well.

A test should pin down three things with the dialog showing: tapping OK finishes the activity, cancelling the dialog finishes the activity, and recreating the activity does not finish the new instance. The last one guards against someone later moving the call to onDismiss. It is also worth checking by hand that after Back the user lands on the screen that opened this one, which is probably the player view, since the player's controller builds the intent for it.

@@ -3,8 +3,8 @@
  * showing page loading and search state. A WikipediaController built in onCreate is started and
  * stopped in onStart and onStop, together with the application's connection management, which is
  * also resumed and paused with the activity. Results arrive through showSearchResult: a non-empty
- * string is loaded as a URL, otherwise an ErrorDialog is shown whose OK button closes the
- * activity.
+ * string is loaded as a URL, otherwise an ErrorDialog is shown. Both its OK button and cancelling
+ * it, with the back key or a touch outside the dialog, close the activity.
  */
 package com.dorrelix.emasui.view;
 
@@ -184,11 +184,30 @@
             builder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id)
                 {
-                    // Confirming the error closes the whole Wikipedia screen, not just the dialog.
-                    getActivity().finish();
+                    closeScreen();
                 }
             });
             return builder.create();
         }
+
+        /**
+         * Called when the user backs out of the dialog or touches outside it. Unlike onDismiss,
+         * this is not called when the dialog is torn down because the activity is recreated.
+         */
+        @Override
+        public void onCancel(DialogInterface dialog)
+        {
+            super.onCancel(dialog);
+            closeScreen();
+        }
+
+        /**
+         * Acknowledging the error closes the whole Wikipedia screen, not just the dialog, since
+         * there is no page to show behind it.
+         */
+        private void closeScreen()
+        {
+            getActivity().finish();
+        }
     }
 }
